The prayer notice page tests check the Easter swap only for a season that starts and ends on today, so nothing shows that the Easter prayer stays away outside the season, or that both of its edges count. They also never check that the sound does not start early, that the page stays open once playback ends, or that the volume watcher exists at all. Nor do they check that it is released when the page closes by itself. The season bounds and the page's timing and cleanup should be covered on both sides.

The test class drives the notice page the same way an alarm does. `open` hands `AlarmReceiver` an intent with a `seq` extra, picks up the `NoticeViewActivity` intent the receiver starts on the application, and sets that activity up. Media is faked so every clip lasts 2000 ms, which makes the main looper clock predictable. Four tests use this today. One checks the morning Angelus text, sound at one second and automatic closing. One checks the Easter swap. One covers an unknown seq. The last covers closing early.

The Easter test is the weakest of these. It writes the same date, today, into both the `easter` and `pentecost` columns for the current year, then checks that seq 10033 shows "부활의 기쁨을 노래하는 기도". A one-day season pins very little. If the page compared the dates wrongly, or matched only when today equals Easter or equals Pentecost, this test would still pass. It also has no negative side. Nothing shows that 10033 keeps its usual text once the season has passed or before it begins. That negative case is what users see for most of the year.

I want the season covered from several angles. Today should be the first day of a longer season, then a day in the middle, then the last day. Separately, the Easter prayer must be absent when the season ended yesterday and when it starts tomorrow. Together these pin the inclusive bounds the one-day test only hints at. Since `easter = pentecost = today` already shows the prayer, both ends must be inclusive if the comparison is sane. The new cases state that directly.

To write these without repeating the SQL five times, I pull the update into a small helper that takes the two dates. I also add a `day(offset)` helper that formats today plus some days as "yyyy-MM-dd" with `Locale.getDefault()`. That is the pattern the existing test uses. The offset comes from `Calendar.add(Calendar.DAY_OF_MONTH, …)`, so `day(0)` equals what `new SimpleDateFormat(...).format(new Date())` gives today. The `yearNum` filter still uses the first four characters of today. The row updated is therefore the same one as before, and the existing test keeps its meaning with `day(0)` for both columns. With the inline date gone, nothing uses the `Date` import any more, so `Calendar` takes its place.

Two examples. Suppose today is 2025-04-30. For the "ended yesterday" case, the helper writes easter = 2025-03-11 and pentecost = 2025-04-29 into the 2025 row, and the page must not contain the Easter prayer. The present test never writes a row like that. For the "last day" case it writes easter = 2025-03-12 and pentecost = 2025-04-30, and the prayer must appear. Near New Year an offset can cross into the next or previous year while the row is still the current year's. That is harmless, because "yyyy-MM-dd" strings order the same way the dates do, and the season still either contains today or does not.

The outside-season cases assert only that the Easter prayer is missing. They do not assert a particular usual text for 10033, because the tests nowhere state what that text is. The morning prayer check for seq 10021 stays exactly as it is.

The first test has a gap in timing. It idles one second and then finds the audio box checked, but a page that started the sound at once would pass too. I split the first second. At 999 ms the box must still be clear, and after one more millisecond it must be checked. The later steps stay the same: two more seconds and the box is clear again, sixty more and the page is finishing. The 63-second total is unchanged.

I also add a check at the 3 s mark that the page is not yet finishing. The existing comment says the page closes itself after playback. Without this check, a page that finished the moment the clip ended would pass, even though the test claims a wait before closing.

The early-close test asserts that no content observer is left on `Settings.System.CONTENT_URI` after destroy. An empty list proves nothing if the observer was never registered on that URI to begin with. Right after `open`, before the close button is clicked, I assert that at least one observer is registered there. The final emptiness check then has a real baseline. A short helper returns the observers from the page's content resolver shadow, so both the before and after checks read the same way. It returns `Collection<ContentObserver>`, which needs the `Collection` and `ContentObserver` imports.

One cleanup path has no test at all. Today only the path where the user presses close is checked for releasing the volume watcher. The page also finishes on its own after playback, and that path could leave the observer behind just as easily. A new test opens seq 10011 and checks that the watcher is registered. It then idles the full 63 seconds, checks that the page is finishing, drives the controller through pause, stop and destroy, and expects no observers on the system settings URI.

I considered letting each season case build a fresh database helper directly in the test body, as the current test does. That would scatter the same SQL and year-slicing over five call sites. One edit to the column names would then mean five edits, so the helper pays for itself. I also considered asserting exact HTML for the non-Easter 10033 page. I rejected that because the expected text is not pinned anywhere in these tests, and a negative assertion already captures the season rule.

The class header comment lists what is covered. It currently says "cleanup on early close" and just "the Easter season". I reword it to say the Easter prayer is shown from Easter through Pentecost and only then, and that cleanup is checked whether the page is closed early or closes itself. This keeps the comment true for the added cases.

Nothing here loosens an existing check. Every original assertion is still present with the same expectation. The 1 s idle in the first test is now split into 999 ms plus 1 ms, which reaches the same clock time. The only production-facing assumption I add is that the observer is registered on exactly `Settings.System.CONTENT_URI`. The existing cleanup comment already treats that as the URI the watcher uses, so I expect it to hold. If it does not, the new baseline assertion shows that the old emptiness check had been passing vacuously.

@@ -1,7 +1,8 @@
 /*
  * Checks the prayer notice page that AlarmReceiver opens when an alarm fires. It covers the HTML
- * shown for a seq, the swap to the Easter prayer during the Easter season, delayed sound playback,
- * automatic closing, and cleanup on early close. open() sends the receiver an intent with the
+ * shown for a seq, the swap to the Easter prayer from Easter through Pentecost (and only then),
+ * delayed sound playback, automatic closing, and cleanup of the volume watcher whether the page
+ * is closed early or closes itself. open() sends the receiver an intent with the
  * "seq" extra, captures the NoticeViewActivity intent it starts from the application, and builds
  * that activity. Media is faked so that every clip lasts 2000 ms, which lets tests advance the
  * main looper clock to predictable moments.
@@ -15,12 +16,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.provider.Settings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -67,18 +70,41 @@
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Today moved by offset days, in the "yyyy-MM-dd" form the easter table holds. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /** Sets this year's Easter season to run from easter through pentecost. */
+    private void easterSeason(String easter, String pentecost) {
+        new GospelDatabaseHelper(app, "goodnews.db").getWritableDatabase().execSQL(
+                "update easter set easter = ?, pentecost = ? where yearNum = ?", new Object[]{easter, pentecost, day(0).substring(0, 4)});
+    }
+
+    /** The content observers the page has registered on the system settings URI. */
+    private static Collection<ContentObserver> volumeWatchers(NoticeViewActivity page) {
+        return shadowOf(page.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI);
+    }
+
     @Test
     public void alarmOpensThePrayerPagePlaysItsSoundAfterASecondAndClosesAfterPlayback() {
         NoticeViewActivity page = fire(10011);
         assertTrue(shown(page).contains("삼종기도 (아침)"));
         assertTrue(shown(page).contains("말씀이 사람이 되신 신비"));
         CheckBox audio = page.findViewById(R.id.audio_button);
+        // Just short of one second nothing is playing yet.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertFalse(audio.isChecked());
         // The sound starts after one second: the audio box is checked at the 1 s mark.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(audio.isChecked());
         // By 3 s the 2000 ms clip has ended, so the box is cleared again.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(audio.isChecked());
+        // The page does not close the moment playback ends; it waits first.
+        assertFalse(page.isFinishing());
         // Sixty more seconds of idling let the page close itself after playback.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(page.isFinishing());
@@ -86,13 +112,34 @@
 
     @Test
     public void inTheEasterSeasonTheAngelusGivesWayToItsEasterPrayer() {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        new GospelDatabaseHelper(app, "goodnews.db").getWritableDatabase().execSQL(
-                "update easter set easter = ?, pentecost = ? where yearNum = ?", new Object[]{today, today, today.substring(0, 4)});
+        easterSeason(day(0), day(0));
         // Seq 10033 now shows the Easter prayer text instead of its usual text.
         assertTrue(shown(fire(10033)).contains("부활의 기쁨을 노래하는 기도"));
         // The morning prayer has no Easter variant.
         assertTrue(shown(fire(10021)).contains("새 날을 주셔서 감사합니다"));
+    }
+
+    @Test
+    public void theEasterPrayerIsShownFromEasterDayThroughPentecostItself() {
+        // Today is Easter day of a longer season.
+        easterSeason(day(0), day(49));
+        assertTrue(shown(fire(10033)).contains("부활의 기쁨을 노래하는 기도"));
+        // Today falls inside the season.
+        easterSeason(day(-1), day(1));
+        assertTrue(shown(fire(10033)).contains("부활의 기쁨을 노래하는 기도"));
+        // Today is Pentecost, the last day of the season.
+        easterSeason(day(-49), day(0));
+        assertTrue(shown(fire(10033)).contains("부활의 기쁨을 노래하는 기도"));
+    }
+
+    @Test
+    public void outsideTheEasterSeasonTheAngelusKeepsItsUsualText() {
+        // The season ended yesterday.
+        easterSeason(day(-50), day(-1));
+        assertFalse(shown(fire(10033)).contains("부활의 기쁨을 노래하는 기도"));
+        // The season starts tomorrow.
+        easterSeason(day(1), day(50));
+        assertFalse(shown(fire(10033)).contains("부활의 기쁨을 노래하는 기도"));
     }
 
     @Test
@@ -113,6 +160,8 @@
     @Test
     public void closingWithinTheFirstSecondStartsNothingLaterAndStopsWatchingTheVolume() {
         ActivityController<NoticeViewActivity> controller = open(10011);
+        // While open, the page watches the volume on the system settings URI.
+        assertFalse(volumeWatchers(controller.get()).isEmpty());
         // The page is closed before the one-second sound delay has passed.
         controller.get().findViewById(R.id.close).performClick();
         controller.pause().stop().destroy();
@@ -122,6 +171,18 @@
         assertFalse(((CheckBox) controller.get().findViewById(R.id.audio_button)).isChecked());
         // No content observer is left on the system settings URI, so the volume watcher is
         // unregistered by the time the page is destroyed.
-        assertTrue(shadowOf(controller.get().getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+        assertTrue(volumeWatchers(controller.get()).isEmpty());
+    }
+
+    @Test
+    public void closingItselfAfterPlaybackAlsoStopsWatchingTheVolume() {
+        ActivityController<NoticeViewActivity> controller = open(10011);
+        assertFalse(volumeWatchers(controller.get()).isEmpty());
+        // One second of delay, two of playback and sixty of waiting let the page close itself.
+        ShadowLooper.idleMainLooper(63, TimeUnit.SECONDS);
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        // The page closing itself leaves no content observer behind either.
+        assertTrue(volumeWatchers(controller.get()).isEmpty());
     }
 }
